Slide images can only be picked up as PNG or JPEG. Any other MIME type handed to a slide file entry is silently looked for under a ".jpg" name, so a GIF or BMP export is never found and the slide comes out empty. Scaling such an entry throws "Unsupported image encoding", and a JPEG saved as ".jpeg" or ".JPG" is missed on case-sensitive file systems. GIF and BMP slides should be found under their own names and scaled like PNG and JPEG. The usual suffix variants should be found too. PNG and JPEG output must stay exactly as it is.

Today the constructor picks a single suffix: `mimeType.equals("image/png") ? ".png" : ".jpg"`. It builds one `File` from the containing directory, the prefix, the slide index and that suffix. If that one file is missing, `fileLength` becomes -1, `readData` fails and `isEmpty` reports true. So prefix "slide", index 3 and type "image/gif" look for "slide3.jpg". With only "slide3.gif" on disk, the entry has length -1 and the slide is treated as having no image. The same happens for "image/jpeg" when the exporter wrote "slide3.jpeg" or "slide3.JPG" on a case-sensitive file system.

The second half of the gap is in `getScaledImage`. Its own comment admits the problem: PNG goes through `ImageUtilities.createPNGImage` at level 9, JPEG through `createJPEGImage` at quality 75, and "any other MIME type throws, even though the constructor accepts it". Suppose the GIF were somehow found. Any request for a size other than the original would still end in `RuntimeException("Unsupported image encoding: image/gif")`. Reading is already generic: `getImage` decodes through `ImageIO.read`, and the standard ImageIO readers handle GIF and BMP. So the only real barriers are the file lookup and the re-encoding.

I want a single description of what the class supports, rather than `equals("image/png")` tests spread around. I will add a small static table with one row per supported MIME type. A row holds the MIME type, the ImageIO format name used when re-encoding, and the suffixes to look for, the preferred one first. The rows are PNG (".png"), JPEG (".jpg", then ".jpeg"), GIF (".gif") and BMP (".bmp"). A lookup function returns the row for a MIME type, or null. A package-level predicate tells whether a type is supported, so the presentation code can ask before it builds entries instead of finding out through an exception.

For the lookup on disk, a candidate list is built from the row: every suffix in lower case first, then every suffix in upper case with `Locale.ENGLISH`. For "image/jpeg" this gives ".jpg", ".jpeg", ".JPG", ".JPEG". The constructor starts from the first candidate and moves on only while the current file is not a regular file. When a later candidate exists, it takes that file and records its suffix in the `suffix` field. When nothing exists, `fileName` and `suffix` stay at the preferred candidate. A missing PNG therefore still reports ".../slide3.png" in `toString` and the same directory from `getContainingDir`, exactly as now. The existing existence check and the -1 marker below that code are untouched.

Types outside the table need care. Today any such type is looked for as ".jpg", and I keep that exactly: the candidate list for an unknown type is just ".jpg", with no upper-case variant, so nothing changes for callers that pass odd strings today. I also keep the comparison case-sensitive (`equals`), because `getScaledImage` compares exactly. Matching "IMAGE/PNG" in one place but not the other would make the class inconsistent.

For scaling, the PNG and JPEG branches stay byte for byte as they are. PowerPoint slides are by far the common case, and their encodings feed checksums and stored content, so they must not shift. Only the final `else` changes. It looks up the row, and if there is none it throws the same "Unsupported image encoding: " message as before. Otherwise it encodes through a new private method that uses `ImageIO.write` with the row's format name. I considered extending `ImageUtilities` with GIF and BMP encoders, because that is where the existing encoders live. But that class belongs to a different package, and ImageIO already has the writers in the standard library, so keeping the fallback local is less intrusive.

The fallback encoder has one trap. `getScaledInstance` returns an image that is produced asynchronously. Drawing it with a null observer before it is complete can produce a partially blank picture. So I wait with `Utils.waitForImage`, which the file already uses for the decoded slide. If the wait fails, I poll `progress.checkCancelled()` the same way `getImage` does, and then throw a "failed to scale" runtime exception naming the file and MIME type. After the wait, the image is drawn into a `BufferedImage` of the requested `w` by `h`.

The pixel type matters per format. The standard BMP writer rejects images with an alpha channel, so for "bmp" I use `TYPE_INT_RGB` and fill the canvas white before drawing. That way transparent areas come out white rather than black. GIF keeps `TYPE_INT_ARGB`, because the GIF writer builds its palette itself and can keep transparency. The `Graphics2D` is disposed in a `finally` block.

`ImageIO.write` returns false when no writer matches. I turn that into the same "Unsupported image encoding" exception, so a runtime without a GIF writer fails with the familiar message instead of returning empty bytes. An `IOException` from writing into a `ByteArrayOutputStream` is very unlikely. It is still declared, so I report it through `Debug.exception` the way `getImage` reports decode failures, and rethrow it wrapped in a `RuntimeException` that names the file.

Now two inputs under the old and new code. Take prefix "slide", index 3, "image/gif", with a 12000-byte "slide3.gif" in the directory. Today: `fileName` ends in "slide3.jpg", `fileLength` is -1, `isEmpty` is true, and `getScaledImage(640, 480)` would throw. After the change: `suffix` is ".gif", `fileLength` is 12000, `getImage` decodes through ImageIO, and scaling to 640 by 480 returns GIF bytes from the ImageIO writer. Now take "image/jpeg" with only "slide3.JPG" on a case-sensitive system. Today the entry is empty. After the change, the lookup tries ".jpg" and ".jpeg" and finds ".JPG", so `suffix` becomes ".JPG" and the length is the real file size. For "image/png" with "slide3.png" present, both versions give the same name, suffix, length and scaled output.

The rest of the class needs no changes. `readData`, `getEncodingChecksum`, reference counting and `getImageArray` work on `fileName` and the decoded image and never look at the suffix. When the requested size equals the original, `getScaledImage` still returns the raw file bytes, whatever the format. The presentation code creates its entries with the PNG type constant, and the JPEG entries probably use "image/jpeg". Both keep their present behaviour, and the factory signature is unchanged, so the subclassed background factory keeps working.

Comments have to follow the code. The constructor comment claims that only "image/png" gives ".png" and everything else ".jpg". The scaling comment claims that any other type throws. Both become false and will be rewritten. The `mimeType` parameter docs on the factory and the constructor will say which types are looked for under their own suffixes. The `suffix` field gets a note that it holds the suffix actually found. New imports are `Color`, `Graphics2D`, `BufferedImage`, `ByteArrayOutputStream` and `Locale`.

A test should pin down several things. GIF and BMP slides in a temporary directory are found, have the right lengths, and scale to the requested dimensions, which can be checked by decoding the result with ImageIO. A ".jpeg" file is found for "image/jpeg" when no ".jpg" exists. When both exist, ".jpg" is still preferred. A missing file keeps the preferred name and length -1. An unknown type is still looked for as ".jpg", and scaling it still throws "Unsupported image encoding: " followed by the type. PNG and JPEG scaling output is unchanged.

@@ -4,12 +4,17 @@
 import com.dormelio.gui.imageLoading.ImageUtilities;
 import com.dormelio.util.Debug;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -19,6 +24,21 @@
  */
 class FileEntry
 {
+  /**
+   * Slide image types that can be loaded and re-encoded. Each row holds the
+   * MIME type, the ImageIO format name used when re-encoding, and then the
+   * file name suffixes to look for, the preferred one first.
+   */
+  private static final String[][] IMAGE_TYPES = {
+    { "image/png", "png", ".png" },
+    { "image/jpeg", "jpeg", ".jpg", ".jpeg" },
+    { "image/gif", "gif", ".gif" },
+    { "image/bmp", "bmp", ".bmp" },
+  };
+
+  /** Suffix looked for when the MIME type is not in IMAGE_TYPES. */
+  private static final String DEFAULT_SUFFIX = ".jpg";
+
   /** Factory object that encapsulates creation of FileEntry instances. */
   static class Factory
   {
@@ -30,6 +50,8 @@
      *                                  can be found.
      * @param   prefix      Known prefix of all slide image file names.
      * @param   mimeType    Known MIME type string of the file (image) type.
+     *                      Types in IMAGE_TYPES are looked for under their
+     *                      own suffixes, any other type under ".jpg".
      * @param   progress    Record whose cancelled flag will be polled to allow
      *                      the user to halt the operation as needed; or
      *                      {@code null} if no progress feedback is needed.
@@ -47,7 +69,7 @@
 
   String mimeType;          // MIME Type String
 
-  String suffix;
+  String suffix;            // Suffix of the file found, or the preferred one
 
   long fileLength;        // Raw File Length
 
@@ -77,6 +99,8 @@
    *                                  can be found.
    * @param   prefix      Known prefix of all slide image file names.
    * @param   mimeType    Known MIME type string of the file (image) type.
+   *                      Types in IMAGE_TYPES are looked for under their
+   *                      own suffixes, any other type under ".jpg".
    * @param   progress    Record whose cancelled flag will be polled to allow
    *                      the user to halt the operation as needed; or
    *                      {@code null} if no progress feedback is needed.
@@ -85,10 +109,21 @@
       String mimeType, PowerPointImport.PowerPointLoadDialog progress)
   {
     this.mimeType = mimeType;
-    // Only "image/png" gives ".png". Every other type is looked for as ".jpg", for example prefix
-    // "slide" and index 3 give "slide3.jpg".
-    suffix = mimeType.equals("image/png") ? ".png" : ".jpg";
+    // Each suffix known for the MIME type is tried in turn, lower case first, then upper case.
+    // For example prefix "slide", index 3 and "image/jpeg" look for "slide3.jpg", "slide3.jpeg",
+    // "slide3.JPG" and "slide3.JPEG". A type not in IMAGE_TYPES is looked for as ".jpg" only.
+    // If no candidate exists, the preferred name and suffix are kept.
+    String[] suffixes = candidateSuffixes(mimeType);
+    suffix = suffixes[0];
     File file = new File(containingDirectory, prefix + slideIndex + suffix);
+    for (int i = 1; i < suffixes.length && !file.isFile(); i++) {
+      File candidate = new File(containingDirectory,
+          prefix + slideIndex + suffixes[i]);
+      if (candidate.isFile()) {
+        suffix = suffixes[i];
+        file = candidate;
+      }
+    }
     fileName = file.toString();
     this.progress = progress;
 
@@ -99,6 +134,56 @@
       // A value of -1 marks a missing file. readData then returns false and isEmpty returns true.
       fileLength = -1;
     }
+  }
+
+  /**
+   * Find the IMAGE_TYPES row for a MIME type.
+   *
+   * @param   mimeType    MIME type string, compared exactly.
+   * @return  The matching row, or {@code null} if the type is not supported.
+   */
+  private static String[] findImageType(String mimeType)
+  {
+    for (int i = 0; i < IMAGE_TYPES.length; i++) {
+      if (IMAGE_TYPES[i][0].equals(mimeType)) {
+        return IMAGE_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether slide images of a MIME type can be found, loaded and scaled.
+   *
+   * @param   mimeType    MIME type string, compared exactly.
+   * @return  {@code true} if the type is in IMAGE_TYPES.
+   */
+  static boolean isSupportedMimeType(String mimeType)
+  {
+    return findImageType(mimeType) != null;
+  }
+
+  /**
+   * List the file name suffixes to try for a MIME type, the preferred one
+   * first. All suffixes of the type are listed in lower case and then again
+   * in upper case, since some exporters write ".JPG" or ".PNG".
+   *
+   * @param   mimeType    MIME type string, compared exactly.
+   * @return  The suffixes to try; just ".jpg" for an unsupported type.
+   */
+  private static String[] candidateSuffixes(String mimeType)
+  {
+    String[] row = findImageType(mimeType);
+    if (row == null) {
+      return new String[] { DEFAULT_SUFFIX };
+    }
+    int count = row.length - 2;
+    String[] result = new String[count * 2];
+    for (int i = 0; i < count; i++) {
+      result[i] = row[i + 2];
+      result[count + i] = row[i + 2].toUpperCase(Locale.ENGLISH);
+    }
+    return result;
   }
 
   public String getContainingDir()
@@ -256,18 +341,78 @@
 
     scaledImage = fileImage.getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING);
     if (mimeType.equals("image/png")) {
-      // PNG is written at compression level 9 and JPEG at quality 75. Any other MIME type throws,
-      // even though the constructor accepts it.
+      // PNG is written at compression level 9 and JPEG at quality 75. The other types in
+      // IMAGE_TYPES are written by ImageIO; a type not in the table throws.
       encoding = ImageUtilities.createPNGImage(scaledImage, 9);
     }
     else if (mimeType.equals("image/jpeg")) {
       encoding = ImageUtilities.createJPEGImage(scaledImage, 75);
     }
     else {
+      String[] imageType = findImageType(mimeType);
+      if (imageType == null) {
+        throw new RuntimeException("Unsupported image encoding: " + mimeType);
+      }
+      encoding = encodeWithImageIO(scaledImage, w, h, imageType[1]);
+    }
+
+    return encoding;
+  }
+
+  /**
+   * Encode a scaled image in a format that has no dedicated encoder, using
+   * the writers that ImageIO provides.
+   *
+   * @param   image       Scaled image to encode; it may still be loading.
+   * @param   w           Width of the scaled image.
+   * @param   h           Height of the scaled image.
+   * @param   formatName  ImageIO format name, such as "gif" or "bmp".
+   * @return  The encoded bytes.
+   */
+  private byte[] encodeWithImageIO(Image image, int w, int h,
+      String formatName)
+  {
+    if (!Utils.waitForImage(image)) {
+      if (progress != null) {
+        progress.checkCancelled();
+      }
+      throw new RuntimeException(
+          "Presentation image failed to scale.\n" +
+          new File(fileName).getName() + "\n" + mimeType);
+    }
+
+    // The BMP writer rejects images with an alpha channel, so BMP is drawn
+    // onto an opaque white canvas; other formats keep their transparency.
+    boolean opaque = formatName.equals("bmp");
+    BufferedImage buffered = new BufferedImage(w, h,
+        opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = buffered.createGraphics();
+    try {
+      if (opaque) {
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, w, h);
+      }
+      g.drawImage(image, 0, 0, null);
+    }
+    finally {
+      g.dispose();
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    boolean written;
+    try {
+      written = ImageIO.write(buffered, formatName, out);
+    }
+    catch (IOException iox) {
+      Debug.exception(this, "getScaledImage", iox, true,
+          "I/O error encoding scaled content of " + fileName);
+      throw new RuntimeException("Presentation image failed to scale: " +
+          new File(fileName).getName() + "\n" + iox, iox);
+    }
+    if (!written) {
       throw new RuntimeException("Unsupported image encoding: " + mimeType);
     }
-
-    return encoding;
+    return out.toByteArray();
   }
 
   int[] getImageArray()
